The world selection row always opens scrolled to the very first world. The position is only kept between visits while the app runs. After a restart, or after a player unlocks a new world, they have to drag across the row by hand to find the world they are actually playing. When the screen is shown after saved progress is loaded, the row should glide by itself to the newest unlocked world. It should do the same when finishing a level unlocks the next world. Any touch must stop the glide at once so it never fights the player's own scrolling.

Today the only things that move the row are the player's drags and the easing in tick. That easing does two jobs. It pulls scrollXpos back toward 0 when the row is dragged past the left limit, and back up to minScroll when it is dragged past the right limit. It also adds the decaying dragSpeed once the finger is up. scrollXpos starts at 0 and nothing else ever sets it. So the row opens on world 0 in every fresh session, and unlocking a world does nothing for the view.

With seven tiles spaced two tile widths apart, world 3 and later are normally off screen. A returning player has to scroll every time. Nothing in the class remembers or derives "where the player is". All the information needed is here, though: isUnlocked tells which tiles are open, and draw fixes where each tile sits for a given scrollXpos.

I want an automatic scroll target that tick eases toward. I do not want to snap scrollXpos directly. A snap cannot happen where the event occurs. load and levelGeschafft run while the screen may not be shown, and boxW is zero until the first draw, so no target position can be computed there. Deferring the work to tick solves both problems. tick only runs inside draw, so the glide happens while the world screen is visible, and the player sees the row move to where they are instead of appearing somewhere unexplained.

The state is a single int, focusWelt, holding the world to glide to, with -1 meaning none. It is set in three ways. load sets it to the newest unlocked world, so the first visit after start slides to current progress. levelGeschafft sets it only when the call actually unlocks a newer world, so replaying an old level for stars does not yank the row around. Welten.touch clears it, so any finger on the screen hands control back to the player at once. The back button counts too, which is what I want: a touch is a touch.

"Newest unlocked world" is the highest index below welten.length for which isUnlocked holds. I search downward from welten.length - 1 to 1 and fall back to 0. That bound matters. allLevels has ten worlds but there are only seven tiles. Finishing the tenth level of world index 6 therefore marks world 7 as reachable in data, but there is no tile for it, and the search never asks about it. In levelGeschafft I compute the newest world before and after setting the flags. I only set focusWelt when the second value is larger. load can store arbitrary bytes, so world 4 could be unlocked while world 3 is not. Taking the highest index still gives a sensible target in that case.

The target position comes straight from draw's layout. Tile i is drawn at scrollXpos + SPACE * i * 2 + W / 2, and its centre is W / 2 further. To centre it on the screen, scrollXpos must be width / 2 - 2 * i * boxW - boxW / 2 - boxW / 2. I keep the two halves separate rather than writing boxW, so odd sizes match draw's integer division exactly. I then clamp the result between minScroll and 0, the same range tick already enforces. Clamping means the first and last worlds settle at the ends of the allowed range instead of centred. Otherwise the overshoot easing would immediately drag them back.

For example, take the width from the existing comment, where boxW is 270 and minScroll is -2700, so width is 1080. Focusing world 3 gives 540 - 1620 - 135 - 135 = -1350, well inside the range. World 0 gives 540 - 270 = 270, clamped to 0. World 6 gives 540 - 3240 - 270 = -2970, clamped to -2700. Under the present code all three cases simply stay at scrollXpos 0, or wherever the last drag left it.

Inside tick, the glide must come before the overshoot easing and the momentum, and it must exclude them. Otherwise leftover dragSpeed would keep pushing while the glide pulls. I therefore compute minScroll at the top of the range block. That line currently sits between the two overshoot checks, and it depends only on maxX and the screen height, so moving it changes nothing for those checks. When focusWelt is set and no finger is down, tick moves a quarter of the remaining distance, zeroes dragSpeed and returns. When the quarter rounds to zero in integer division, meaning less than four pixels remain, it snaps onto the target and clears focusWelt. From world 0 to world 3 in the example the distance is 1350. The first frame moves 337, the next about 253, and so on, so the row settles in a couple of dozen frames. Like the existing easing, the speed follows the frame rate, because tick runs once per drawn frame.

The target always lies inside [minScroll, 0]. So once the glide finishes, the overshoot branches find nothing to do, and normal behaviour continues unchanged. While a finger is down the glide does not advance. Any real touch on this screen clears focusWelt anyway through touch. A finger still held from the previous screen merely delays the glide until release.

There is an existing quirk to keep in mind. On the very first draw, tick runs while boxW is still 0. Then maxX equals the screen height, and the whole range block is skipped. The glide therefore starts on the second frame, when boxW is known, which is exactly when a correct target can be computed. I rely on that rather than moving the tick call, which would change the first frame for everything else too.

I considered restoring a saved scroll position instead. That would need a new field in the save string, and save and load define a stored format that existing saves depend on. Deriving the target from progress needs no storage at all. I also considered jumping only on unlock. But the restart case is the more common annoyance, and load is the natural moment to cover it.

The class comment at the top describes what tick does each frame, so it needs a sentence about the glide and how a touch stops it. I am also adding a short comment beside the assignment in load, so whoever reads the format description there knows load now has this side effect.

For callers nothing else changes. GameView calls load, draw, touch, endeTouch, drag, save, getGesamtSterne and the shader field, and all keep their signatures. The only observable difference is the row position after load or after an unlocking levelGeschafft. save and the string format are untouched.

A test should pin down a few cases. After loading data with world 3's predecessor finished, and a few draws, scrollXpos settles at the clamped centre value for world 3. A touch during the glide stops it where it is. levelGeschafft on a non-final level, or on an already finished final level, leaves focusWelt alone. Finishing the tenth level of world 6's data row does not target a tile beyond the seventh.

@@ -5,6 +5,8 @@
  * frame, draw first calls tick, which eases the scroll back into range and applies momentum;
  * touch, drag and endeTouch update scrollXpos and dragSpeed and pass each event on to every tile.
  * A world is unlocked when it is world 0 or when the tenth level of the world before it is done.
+ * After load, and after a finished level unlocks a newer world, tick glides the row until the
+ * newest unlocked world is centred; any touch stops that glide where it is.
  */
 package com.lantelin.adventure;
 
@@ -34,6 +36,13 @@
 	 * -1 means no earlier position, so the first drag step after it has a delta of 0.
 	 */
 	private float lastX = -1;
+
+	/**
+	 * World the row glides to on its own, or -1 when there is none. load and an unlocking
+	 * levelGeschafft set it, tick clears it when the target is reached, and touch clears it so the
+	 * player's own scrolling always wins.
+	 */
+	private int focusWelt = -1;
 
 	private final int anzahlWelten;
 	private final int anzahlLevel;
@@ -275,6 +284,29 @@
 		int maxX = (welten.length - 3) * boxW + (welten.length - 1) * boxW + Gdx.graphics.getHeight();
 		if (maxX > Gdx.graphics.getHeight())
 		{
+			final int minScroll = -(maxX - Gdx.graphics.getHeight());
+
+			// Gliding to a chosen world comes before momentum and the range easing. The target
+			// already lies between minScroll and 0, so nothing else has to run meanwhile. Each
+			// frame covers a quarter of the rest; under 4 px left, it snaps and stops.
+			if (focusWelt != -1 && !Gdx.input.isTouched())
+			{
+				final int target = getZielScroll(focusWelt, minScroll);
+				final int step = (target - scrollXpos) / 4;
+				dragSpeed = 0;
+
+				if (step == 0)
+				{
+					scrollXpos = target;
+					focusWelt = -1;
+				}
+				else
+				{
+					scrollXpos += step;
+				}
+				return;
+			}
+
 			// Past the left limit after release, the row eases back by a fifth plus width/200 each
 			// frame and is clamped at 0.
 			if (scrollXpos > 0 && !Gdx.input.isTouched())
@@ -284,7 +316,6 @@
 
 				if (scrollXpos < 0) scrollXpos = 0;
 			}
-			final int minScroll = -(maxX - Gdx.graphics.getHeight());
 			if (scrollXpos < minScroll && !Gdx.input.isTouched())
 			{
 				// The overshoot is negative here. For example, -400 gives -100 - 5 (at 1080 px
@@ -310,6 +341,9 @@
 
 	public void touch(int x, int y, GameView g)
 	{
+		// Any touch hands the row back to the player, so a running glide stops here.
+		focusWelt = -1;
+
 		// Sets the starting x so the first drag delta is measured from the touch point.
 		lastX = x;
 
@@ -401,8 +435,38 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/**
+	 * Highest tile index that is unlocked. Only the drawn tiles are searched, so progress beyond
+	 * the last tile never becomes a target.
+	 */
+	private int getNeuesteWelt()
+	{
+		for (int i = welten.length - 1; i > 0; i--)
+		{
+			if (isUnlocked(i)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll position that centres the given tile, kept between minScroll and 0 so the first and
+	 * last tiles stop at the ends of the range instead of overshooting it.
+	 */
+	private int getZielScroll(int welt, int minScroll)
+	{
+		// draw puts tile i at scrollXpos + 2*i*boxW + boxW/2, and its centre is boxW/2 further.
+		int target = Gdx.graphics.getWidth() / 2 - 2 * welt * boxW - boxW / 2 - boxW / 2;
+
+		if (target > 0) target = 0;
+		if (target < minScroll) target = minScroll;
+
+		return target;
+	}
+
 	public void levelGeschafft(int world, int levelnummer, boolean star1, boolean star2, boolean star3)
 	{
+		final int vorher = getNeuesteWelt();
+
 		allLevels[world][levelnummer].levelGeschafft = 1;
 
 		// Stars are only ever set and never cleared, so replaying a level with fewer stars keeps
@@ -410,6 +474,10 @@
 		if (star1) allLevels[world][levelnummer].star1 = 1;
 		if (star2) allLevels[world][levelnummer].star2 = 1;
 		if (star3) allLevels[world][levelnummer].star3 = 1;
+
+		// Only a newly unlocked world moves the row; replays of old levels leave it alone.
+		final int nachher = getNeuesteWelt();
+		if (nachher > vorher) focusWelt = nachher;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -437,6 +505,9 @@
 				allLevels[i][j].star3 = Byte.parseByte(levelPoint[3]);
 			}
 		}
+
+		// The next time the world screen is drawn, the row glides to the loaded progress.
+		focusWelt = getNeuesteWelt();
 	}
 
 	public String save()
